While a task completion request is in flight, the view model publishes nothing about it, so a screen cannot disable that task's button or show progress on it. Let screens observe which tasks are currently being completed, with completion results staying as they are.

The observable loading state in this class is `isLoading`, a single Boolean that does not say which task is involved. `completeTask` suspends on `apiService.completeTask` and gives its caller a result only at the end. Between the call and that result, no state carries the `taskId`. A screen that wants to block a second tap on the same task has to keep its own bookkeeping, and any other observer of the same view model does not see that bookkeeping.

I publish a set of task IDs as `completingTaskIds`, using the same private `MutableStateFlow` and public `StateFlow` pair as `isLoading`. Reusing `isLoading` would mix two meanings and would mark the whole list as busy for one task. A single nullable ID would also be wrong, because two different tasks can be in progress at once. With today's lines, `completeTask(7)` overlapping `completeTask(9)` marks neither task as in progress in any flow. With the new lines the set goes from empty to {7}, then {7, 9}, and if 7 finishes first it becomes {9} and then empty.

The ID is added just before the `try` and removed in a `finally`, so success, an unsuccessful response, an exception and cancellation all clear it. I change the set through `update`, because `completeTask` is a public suspend function that may run on any dispatcher, and a separate read and write could lose an ID. That needs one more import. A set does not count repeated calls: if two calls for task 7 overlap, the first one to finish removes 7 while the second is still running. I accept that and do not reject the second call, since rejecting it would change what callers get.

The signature and the returned value are unchanged, so `completeTaskAndNotify`, which passes only an ID and acts on a non-null record, keeps working as it does now. A test should hold the API response open and check that the set contains the ID, then check that it is empty after a success, after an unsuccessful response and after a thrown exception. It should also overlap two different IDs and check that finishing one leaves the other in the set.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TaskListViewModel : ViewModel() {
@@ -26,6 +27,15 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _completingTaskIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * 正在提交完成请求的任务ID集合
+     */
+    // An ID is present from the start of completeTask() until that call ends, whatever its
+    // outcome. Overlapping calls for the same ID are not counted: the first to end removes it.
+    val completingTaskIds: StateFlow<Set<Int>> = _completingTaskIds.asStateFlow()
 
     /**
      * 加载任务列表
@@ -73,6 +83,7 @@
     ): TaskCompleteRecord? {
         // Returns null on both an unsuccessful response and an exception, so a null result does
         // not tell the caller which one happened.
+        _completingTaskIds.update { it + taskId }
         return try {
             val response = apiService.completeTask(
                 taskId = taskId,
@@ -92,6 +103,9 @@
         } catch (e: Exception) {
             println("❌ [TaskList] 任务完成异常: ${e.message}")
             null
+        } finally {
+            // Also runs on cancellation, so a task never stays marked as in progress.
+            _completingTaskIds.update { it - taskId }
         }
     }
 }
